When the checkout screen is opened with least_key set to least_twoy_value, both the hint and the limit text say that a single payment may be at most 5000 yuan. Nothing enforces that. An amount such as 50000 is accepted while typing, passes the checkout button, and is submitted as an order.

The advertised maximum should really apply in that mode. Typing past it should be refused with a short explanation, and the button should never submit an amount above it. The other modes should keep working exactly as they do now, including their minimums and messages.

This screen has two ways of limiting the amount. The TextWatcher in initView runs on every keystroke. It rejects malformed text, meaning a leading zero not followed by a dot, a leading dot, a second dot, a non-digit character, or a value above Integer.MAX_VALUE, and it restores the last accepted text, mStr. The checkout button in onClick then applies a minimum chosen by least_key: 0.01 for least_onef_value and 2 for every other value. Only one piece of code treats least_twoy_value specially. It sets the hint to "最高5000元，最低2元" and the limit text to "限制说明：单笔金额最大付款5千，最小2元". The upper half of that promise exists only as text.

Here is a concrete case under least_twoy_value. The user types "5000", then a "0", giving "50000". Today the watcher accepts it: it matches the digits pattern and is far below Integer.MAX_VALUE, so mStr becomes "50000". On click, the else branch checks Float.valueOf("50000") < 2.0f. That is false, so toHttp runs and the order goes out with 50000 as the amount. The screen says one thing and submits another.

I want the cap to live in one place. I'll add a float field, mMaxAmount, where 0 means the mode has no upper limit. initView sets it to a 5000 constant inside the same least_twoy_value branch that already sets the hint texts, so the cap and the text announcing it sit next to each other. The toast text goes into a constant as well, "单笔金额最大付款5000元", because both the watcher and the button use it. I considered testing mLeast against "least_twoy_value" at each check site instead. That would spread the same string comparison across three places, and the hint branch is already the point where this mode is recognised.

For typing, I'll add a separate rejection step after the existing large condition. It compares Double.valueOf(_temp) with mMaxAmount when a cap is set, and it only runs after the text has passed every earlier check. I could have added another term to that condition, next to the Integer.MAX_VALUE term. The problem is that every other rejection there is silent: the field just snaps back. Users understand that for a stray letter. They would not understand it when a perfectly valid number is refused. So the new step restores mStr as the others do, puts the cursor at its end, and shows the maximum toast.

It is safe to call Double.valueOf at that point. The earlier checks have already ruled out a leading dot and anything that is not digits with at most one dot. The leading-zero check rules out "05" and similar. So _temp is something like "5000", "5000." or "4999.5". "5000." parses to 5000.0, which is not above the cap, so a user can still type "5000.00". "5000.01" parses above 5000 and is refused, and the field returns to "5000.0". mContext is assigned in onCreate before initView runs, so the toast has a valid context.

Restoring mStr calls afterTextChanged again with the old text. That text was accepted earlier under the same cap, because mMaxAmount is set before the watcher is attached. It therefore passes every check, including the new one, and the re-entry ends after a single pass, as it does for the existing rejections. Empty text still returns at the top without touching mStr.

The button needs the cap too. The watcher covers typing and pasting, and the button's own setText, which trims a trailing dot, also passes through the watcher. Even so, the button is the last point before an order is sent, and it costs one comparison to make sure nothing above the limit leaves the screen, whatever route the text took. There is a small difference here. The button parses with Float and the watcher with Double, so something like "5000.0000001" would round to 5000 as a float. That text is already refused by the watcher, so the two agree on everything that can actually reach the button.

Adding the maximum to onClick as it stands would mean adding it to both branches. Those branches are already line-for-line copies of each other, differing only in the threshold and the message. I'll merge them into a private helper, checkAmountAndPay, that takes the minimum and its message. onClick keeps choosing between 0.01 with "付款金额不能小于0.01元" and 2.0 with "付款金额不能小于2元" exactly as today, on the same least_onef_value test, and passes them in.

The helper repeats the existing steps in the same order. It calls Util.mIsEmpty with the same message and only continues when that allows it. It trims a trailing dot and returns without submitting. It refuses amounts below the minimum with the given message. Then it refuses amounts above mMaxAmount when a cap is set, and only after all of that does it call toHttp. Because the minimum comes first, an amount that breaks both limits still shows the minimum message. That cannot happen with 2 and 5000 anyway.

Nothing else changes. toHttp still re-reads the field and still refuses to submit until mUserInfoBean has arrived, and getData still passes the field text on to PayOrderActivity as "money". Only comments need updating. The class header says the button checks a minimum, so it should also mention the maximum and the refusal while typing. The initView comment says only least_twoy_value changes the hint texts, so it should also say that this mode sets the cap. The toHttp comment says the amount just passed the minimum check in onClick, so it should now refer to the minimum and maximum checks in the helper.

Callers are unaffected. The QR-code share screen and the friends list start this activity with the same extras as before. least_key keeps its meaning, and the request parameters and URLs stay exactly as they are. Modes other than least_twoy_value never set mMaxAmount, so under least_onef_value "50000" is still accepted while typing and still submitted on click, just as today.

With the change, the earlier example runs differently under least_twoy_value. Typing "50000" after "5000" is refused on the spot: the field goes back to "5000" and the toast explains the limit. "5000" itself submits normally, and "1.99" is still refused with the 2 yuan message.

A test should cover several cases. Under least_twoy_value, "5000" and "5000.00" are accepted and submitted. "5000.01" and "50000" are refused while typing, with the maximum toast, and the field keeps the previous text. "1.99" is refused at the button with the unchanged minimum message. Under least_onef_value, a large amount is still accepted and submitted, and "0.001" still gives the 0.01 message. A trailing-dot case such as "12." should still only be trimmed to "12" on the first click and submitted on the second.

@@ -4,8 +4,9 @@
  * the input, and requests user info for the username. Replies come back through the DataView
  * callbacks, and getData tells them apart by URL. The user-info reply fills the avatar and
  * nickname and sets mUserInfoBean, while the order reply opens PayOrderActivity. The checkout
- * button checks the amount against a minimum chosen by least_key and submits only once
- * mUserInfoBean is set.
+ * button checks the amount against a minimum chosen by least_key, and against the 5000 yuan
+ * maximum when least_key is least_twoy_value, and submits only once mUserInfoBean is set. In that
+ * mode the input also refuses typed amounts above the maximum.
  */
 package com.example.maomaoshare.activity.pay;
 
@@ -70,6 +71,19 @@
     private String mUsername = "";
     private String mType = "";
     private String mLeast = "";
+    /**
+     * Largest amount of a single payment under least_twoy_value, as the hint text states.
+     */
+    private static final float MAX_TWOY_AMOUNT = 5000f;
+    /**
+     * Shown when an amount goes above mMaxAmount, while typing or on the checkout button.
+     */
+    private static final String MAX_TWOY_MSG = "单笔金额最大付款5000元";
+    /**
+     * Upper limit for the amount in the current mode, or 0 when the mode has no limit. Set in
+     * initView from least_key; both the input watcher and the checkout button respect it.
+     */
+    private float mMaxAmount = 0f;
     private Context mContext = null;
     /**
      * The last amount text the watcher accepted; rejected input is replaced with this value.
@@ -112,12 +126,14 @@
         mType = getIntent().getStringExtra("sk_key");
         // 买单的最大或者最小
         mLeast = getIntent().getStringExtra("least_key");
-        // Only least_twoy_value changes the hint texts, while onClick applies the 2 yuan minimum
-        // to every value other than least_onef_value.
+        // Only least_twoy_value changes the hint texts and sets an upper limit, while onClick
+        // applies the 2 yuan minimum to every value other than least_onef_value.
         if(mLeast.equals("least_twoy_value")) {
             // 根据不同的情况输入不同的值
             mCheckoutEditText.setHint("最高5000元，最低2元");
             mCheckoutHint.setText("限制说明：单笔金额最大付款5千，最小2元");
+            // 单笔最高5000元
+            mMaxAmount = MAX_TWOY_AMOUNT;
         }
         // 只允许输入合法的金额，不合法时恢复上次的输入
         mCheckoutEditText.addTextChangedListener(new TextWatcher() {
@@ -178,6 +194,15 @@
                         mCheckoutEditText.setSelection(mStr.length());
                     return;
                 }
+                // In a mode with an upper limit, text whose value goes above it is rejected like
+                // invalid input, but with a toast so the user knows why. "5000" and "5000." pass,
+                // "5000.01" and "50000" do not. The earlier checks guarantee _temp parses here.
+                if (mMaxAmount > 0 && Double.valueOf(_temp) > mMaxAmount) {
+                    ToastUtil.toast(mContext, MAX_TWOY_MSG);
+                    mCheckoutEditText.setText(mStr);
+                    mCheckoutEditText.setSelection(mStr.length());
+                    return;
+                }
                 // Accepted text becomes the new fallback, and the cursor moves to its end.
                 mStr = _temp;
                 mCheckoutEditText.setSelection(mStr.length());
@@ -202,44 +227,44 @@
                 break;
             case R.id.m_checkout_btn:
                 // The minimum depends on least_key: least_onef_value means 0.01, and any other
-                // value means 2.
+                // value means 2. The maximum is mMaxAmount when one is set.
                 if(mLeast.equals("least_onef_value")){
                     // 最低0.01元
-                    if (Util.mIsEmpty(this , mCheckoutEditText , "输入金额不能为空")) {
-                        String _str = Util.mGetText(mCheckoutEditText);
-                        // 处理点
-                        String _c = _str.substring(_str.length() - 1 , _str.length());
-                        if (_c.equals(".")) {
-                            mCheckoutEditText.setText(_str.substring(0, _str.length() - 1));
-                            return;
-                        }
-                        // Compared as a float, so "0.001" gives a toast and sends nothing, while
-                        // "0.01" goes on to toHttp.
-                        if (Float.valueOf(_str) < 0.01f) {
-                            ToastUtil.toast(mContext, "付款金额不能小于0.01元");
-                            return;
-                        }
-                        toHttp();
-                    }
+                    checkAmountAndPay(0.01f, "付款金额不能小于0.01元");
                 } else{
                     // 最低2元
-                    if (Util.mIsEmpty(this , mCheckoutEditText , "输入金额不能为空")) {
-                        String _str = Util.mGetText(mCheckoutEditText);
-                        // 处理点
-                        String _c = _str.substring(_str.length() - 1 , _str.length());
-                        if (_c.equals(".")) {
-                            mCheckoutEditText.setText(_str.substring(0, _str.length() - 1));
-                            return;
-                        }
-                        // With this minimum, "1.99" is refused here and "2" goes on to toHttp.
-                        if (Float.valueOf(_str) < 2.0f) {
-                            ToastUtil.toast(mContext, "付款金额不能小于2元");
-                            return;
-                        }
-                        toHttp();
-                    }
+                    checkAmountAndPay(2.0f, "付款金额不能小于2元");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates the amount in the field and submits it through toHttp. Empty text gives the
+     * mIsEmpty message, a trailing dot is trimmed and nothing is sent, an amount below min shows
+     * minMsg, and an amount above mMaxAmount, when one is set, shows the maximum message.
+     */
+    private void checkAmountAndPay(float min, String minMsg) {
+        if (Util.mIsEmpty(this , mCheckoutEditText , "输入金额不能为空")) {
+            String _str = Util.mGetText(mCheckoutEditText);
+            // 处理点
+            String _c = _str.substring(_str.length() - 1 , _str.length());
+            if (_c.equals(".")) {
+                mCheckoutEditText.setText(_str.substring(0, _str.length() - 1));
+                return;
+            }
+            // Compared as a float: with min 0.01 "0.001" gives a toast and sends nothing, with
+            // min 2 "1.99" is refused, while "0.01" and "2" go on.
+            if (Float.valueOf(_str) < min) {
+                ToastUtil.toast(mContext, minMsg);
+                return;
+            }
+            // 单笔最高金额，with the 5000 cap "5000" goes on to toHttp and "5000.01" is refused.
+            if (mMaxAmount > 0 && Float.valueOf(_str) > mMaxAmount) {
+                ToastUtil.toast(mContext, MAX_TWOY_MSG);
+                return;
+            }
+            toHttp();
         }
     }
 
@@ -257,7 +282,7 @@
             return;
         }
         // The amount is re-read from the field, so it is the text that just passed the minimum
-        // check in onClick.
+        // and maximum checks in checkAmountAndPay.
         mDataPresenter.loadDataPost(this , url ,
                 RequestParams.getCheckOut(mUserInfoBean.getData().getId() , mUsername , UserInfo.getMmtoken(mContext) ,
                         Util.mGetText(mCheckoutEditText) , mType), true);
